Address suggestions can appear for text that is no longer in the form. A lookup is only abandoned when another lookup starts. If the user clears the first address line, cuts it back to a bare number, picks a suggestion or has a saved address loaded while a lookup is running, the late response still replaces the suggestion list. The user then sees suggestions for text they have already left behind, possibly right after choosing an address. Results of a lookup should be published only while its query is still the current text. Suggestions already published can stay as they are.

The weakness is in when a running lookup gets cancelled. At present suggestionsJob?.cancel() stands directly above the launch that starts the next lookup, so only a query that passes every check in fetchAddressSuggestions can stop an older one. The comment there promises that a slower response for an older query cannot replace the results for a newer one. That promise holds only when the newer query actually leads to a lookup.

Several calls return before they reach that point. A blank query returns on the first line of the function, and a query without any letter returns shortly after. The setters have the same gap from the other side: setAddressSuggestion and setModel record the address in lastSelectedAddressSuggestion and then write the fields, but neither touches suggestionsJob. The echo of the written text is skipped, as the KDoc on setAddressSuggestion describes, so it does not cancel the old job either.

Take a user who types "42 B" and then deletes back to "42". The first query contains a letter, so a lookup starts. The second contains none, so query.all { !it.isLetter() } is true and the function returns while the job for "42 B" keeps running. When that job finishes with a result, addressSuggestions receives suggestions for "42 B" although the field says "42". With the new order, the call for "42" cancels the job first and then returns at the same check, so the late response is never published.

Choosing a suggestion matters more to the user. Suppose "12 Oak" is still being looked up, an earlier list is on screen, and the user picks "12 Oak Rd" from it. Today lastSelectedAddressSuggestion becomes "12 Oak Rd" and the echoed query is skipped, but the lookup for "12 Oak" still completes and replaces the list after the choice has been made. In the new version the choice itself cancels that lookup before any field is written. The recorded value is still "12 Oak Rd", so the echo is skipped exactly as before.

The fix in fetchAddressSuggestions is to cancel at the very top, ahead of all the checks. A call to this function means that the text has changed, and that alone makes the older lookup obsolete, whatever happens to the new query. I prefer this to adding a cancel to each early return, because a check added later would bring the gap back. The cancel above launch then becomes redundant, so I remove it and move its explanation to the top of the function, worded for the wider case.

The setters could rely on the echoed query to do the cancelling, since it now passes through the top of fetchAddressSuggestions. I do not want to depend on that. The echo comes from the form, and if the field already shows the same text there may be no change to report. So both setters go through one small private function that cancels the lookup and records the address together. Keeping the two steps in one place makes it hard for a future setter to do one and forget the other.

Another option is to leave the job running and compare its query with the current text just before publishing. That would need a second piece of state for the current text, next to a marker that already has its own meaning. Cancelling the Job is the mechanism this class already uses. It also fits the way the lookup is written: the coroutine waits in withContext, which throws on resumption when the job has been cancelled, so the assignment after it does not run. The repository call on the IO dispatcher may still finish in the background, but its result is discarded. Cancellation is not passed to the CoroutineExceptionHandler either, so it does not add entries to the error log.

Some behaviour stays deliberately as it is. I do not empty addressSuggestions when the text is cleared or an address is chosen, because the form may react to an empty list in a way that would have to be checked separately. A null address in either setter is still recorded as an empty string through orEmpty(). Cancelling when nothing is running is harmless, because the safe call does nothing on a null job and a finished job ignores it.

No signature changes. AddressFragment calls setModel with an AddressComponentUiModel, and that call keeps compiling and loads the same values into the fields. The only difference is that an older lookup can no longer publish afterwards. The KDoc on suggestionsJob says that only starting another lookup cancels the previous one, so it has to be reworded, and the comments on both setters should mention the dropped lookup.

A test should hold a lookup open, make the superseding call, let the response through and assert that addressSuggestions has not changed. The cases worth pinning down are a blank query, a query without letters, setAddressSuggestion and setModel. Two more should guard against going too far: a lookup that nothing supersedes still publishes, and after choosing "12 Oak Rd" a query for "12 Oak Rd 4" still fetches. How to delay the repository in such a test still has to be worked out.

@@ -68,8 +68,9 @@
     private var lastSelectedAddressSuggestion: String = ""
 
     /**
-     * Only the newest lookup is kept, because fetchAddressSuggestions cancels the previous job
-     * before starting another.
+     * The lookup for the current text, or null when that text has none. It is cancelled as soon as
+     * the text is superseded, either by another query or by an address written through
+     * setAddressSuggestion or setModel.
      */
     private var suggestionsJob: Job? = null
 
@@ -146,7 +147,34 @@
         }
     }
 
+    /**
+     * Drops the lookup that is still running, if any. A response that arrives after this call is
+     * discarded and never reaches addressSuggestions.
+     */
+    private fun cancelPendingSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+    }
+
+    /**
+     * To be called before an address is written into the fields. The text typed so far is obsolete
+     * from then on, so its lookup is dropped, and the new address is recorded so that its echo does
+     * not start another one.
+     */
+    private fun onAddressSelected(address: String?) {
+        cancelPendingSuggestions()
+        lastSelectedAddressSuggestion = address.orEmpty()
+    }
+
+    /**
+     * Each call supersedes the one before it, even when the new query is skipped and starts no
+     * lookup of its own. Suggestions that were already published stay in addressSuggestions.
+     */
     fun fetchAddressSuggestions(query: String) {
+        // Cancelling ahead of every check means a slower response for an older query can neither
+        // replace the results for a newer one nor show up after the text was cleared or shortened.
+        cancelPendingSuggestions()
+
         if (query.isBlank()) return
 
         // Skips queries that contain no letter, such as "42" or "12 -", while "42 B" passes.
@@ -164,9 +192,6 @@
             Timber.e(throwable)
         }
 
-        // Cancelling first means a slower response for an older query cannot replace the results
-        // for a newer one.
-        suggestionsJob?.cancel()
         suggestionsJob = launch(coroutineExceptionHandler) {
             // The assignment below uses value =, which LiveData allows only on the main thread, so
             // only the repository call is moved to IO.
@@ -291,12 +316,14 @@
     }
 
     /**
-     * Records the address before setting the first address line, so a lookup for that echoed text
-     * returns without fetching. For example, choosing "12 Oak Rd" makes a following query "12 Oak
-     * Rd" do nothing, while "12 Oak Rd 4" fetches. Name and email keep their current values.
+     * Drops a lookup that is still running for the typed text, so its results cannot appear after
+     * the choice. Records the address before setting the first address line, so a lookup for that
+     * echoed text returns without fetching. For example, choosing "12 Oak Rd" makes a following
+     * query "12 Oak Rd" fetch nothing, while "12 Oak Rd 4" fetches. Name and email keep their
+     * current values.
      */
     fun setAddressSuggestion(addressInfo: AddressInfoModel) {
-        lastSelectedAddressSuggestion = addressInfo.address.orEmpty()
+        onAddressSelected(addressInfo.address)
         _addressLine1.value = addressInfo.address
         _addressLine2.value = addressInfo.subAddress
         _city.value = addressInfo.city
@@ -305,12 +332,13 @@
     }
 
     /**
-     * Also loads name and email. A null addressInfo sets every address field and the state to
-     * null. Each assignment triggers its own mediator source, so publishNewUpdate can run once per
-     * field while the mediator is observed.
+     * Drops a running lookup and records the address like setAddressSuggestion, and also loads name
+     * and email. A null addressInfo sets every address field and the state to null. Each assignment
+     * triggers its own mediator source, so publishNewUpdate can run once per field while the
+     * mediator is observed.
      */
     fun setModel(model: AddressComponentUiModel) {
-        lastSelectedAddressSuggestion = model.addressInfo?.address.orEmpty()
+        onAddressSelected(model.addressInfo?.address)
         _name.value = model.name
         _email.value = model.email
         _addressLine1.value = model.addressInfo?.address
